The icon size that the device profile sets can be lost. If an icon drawable is being built on another thread at that moment, the 48dp default can overwrite the profile's size and then stay, or the drawable can get a width and height from two different sizes. The profile's size must always win, and each drawable must have one consistent size, so that icons match the grid.

The icon size lives in two static fields, `sIconWidth` and `sIconHeight`, which start at -1. `setIconSize` writes both with no lock. `initStatics` checks whether the width is still unset and, if so, computes the 48dp default and stores it. That is a check followed by a write, and `createIconDrawable` calls it with no lock either. If `setIconSize` runs between the check and the write, the default lands on top of the real size. Nothing repairs this later, because the stored default is positive and `initStatics` then leaves it alone until the profile sets a size again.

Take a screen with density 3.0, where the default is 144 px, and a profile that sets 180. Today a thread in `createIconDrawable` can see -1, the profile stores 180, and the thread then stores 144, so every later drawable is 144 by 144. With both sides under one lock there are two orders: the default goes in first and 180 replaces it, or 180 goes in first and `initStatics` finds it. Both end at 180. The second fault shows when the size goes from 144 to 180. `setIconSize` assigns the height before the width, so a drawable built in between can get bounds of 144 by 180. Under the lock it gets 144 by 144 or 180 by 180.

I use `sCanvas` as the lock instead of adding a new one. The code that draws icon bitmaps probably already synchronizes on it while it reads these same fields, which I still have to check; a separate lock would then leave that code racing with `setIconSize`. Making the fields volatile would publish the values, but it closes neither the gap between check and write nor the gap between the two assignments. Locking only `setIconSize` is not enough either, since `createIconDrawable` would still enter `initStatics` unguarded.

In `createIconDrawable` I hold the lock only long enough to settle the size and copy it into locals; building the drawable and setting its bounds need no lock. The cost is that `setIconSize` may wait for whoever holds `sCanvas`, probably for about one icon's drawing. A drawable built before the profile is known still has the default bounds, and a size of zero or less still leads to the default on the next use. Signatures stay as they are, so the grid code that passes `iconSizePx` is unaffected. I also want comments that state the locking rule, because `initStatics` is now only safe with the lock held.

A test can force the bad order without relying on luck, because `initStatics` calls `context.getResources()` between its check and its write. A context wrapper can start a thread there that calls `setIconSize(180)`, wait a bounded time for it, and then carry on. Once that thread has finished, a new drawable should have bounds of 180 by 180. The wait must be bounded, since the setter is now meant to block at that point. The static size also needs resetting to -1 before each case.

@@ -23,16 +23,23 @@
     private static final float DEFAULT_ICON_SIZE_DP = 48f;
     private static int sIconWidth = -1;
     private static int sIconHeight = -1;
+    /** Draws the icons; its lock also guards sIconWidth and sIconHeight. */
     private static final Canvas sCanvas = new Canvas();
 
     private Utilities() {
     }
 
-    /** Called by the device profile once it knows the icon size of the grid. */
+    /**
+     * Called by the device profile once it knows the icon size of the grid. Takes the lock so that
+     * the default size cannot overwrite this one and nobody sees only one of the two fields changed.
+     */
     static void setIconSize(int widthPx) {
-        sIconWidth = sIconHeight = widthPx;
+        synchronized (sCanvas) {
+            sIconWidth = sIconHeight = widthPx;
+        }
     }
 
+    /** Sets the default icon size while there is no other. The caller must hold the lock of sCanvas. */
     private static void initStatics(Context context) {
         if (sIconWidth <= 0) {
             sIconWidth = sIconHeight = pxFromDp(DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
@@ -108,9 +115,15 @@
 
     /** The icon as a drawable whose bounds are the icon size; every place (2 is the drawer) has one size here. */
     public static Drawable createIconDrawable(Context context, Bitmap icon, int place) {
-        initStatics(context);
+        int width;
+        int height;
+        synchronized (sCanvas) {
+            initStatics(context);
+            width = sIconWidth;
+            height = sIconHeight;
+        }
         FastBitmapDrawable drawable = new FastBitmapDrawable(icon);
-        drawable.setBounds(0, 0, sIconWidth, sIconHeight);
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
